The application-submitted dialog for becoming an anchor can only close itself. When the user taps OK, the screen that opened it has no way to find out, so it cannot move on, refresh its state or open the next step. The only option today is a dismiss listener, and that also fires when the user taps outside the dialog or presses back. Callers need an optional way to run their own action only when OK is tapped. Code that builds the dialog with today's three arguments must behave exactly as it does now.

Today the constructor takes a context, a title and a content string, then calls initView, which wires everything up. The OK button's click handler does one thing: it calls dismiss(). Near the end, setCanceledOnTouchOutside(true) lets a tap outside the window close the dialog too. Back presses probably close it as well, since nothing turns cancelling off. So there are at least three ways the dialog can go away, and from outside they all look the same.

The only hook a caller could use now is Dialog's own setOnDismissListener or setOnCancelListener. The dismiss listener fires for every path, including an outside tap. The cancel listener fires for outside taps and back presses but not for OK. A caller could infer "OK was tapped" from a dismiss without a cancel, but that depends on callback ordering and needs a flag on the caller's side. The dialog knows exactly when OK is tapped, so it should report it directly.

I am adding a small nested callback interface with one method and no arguments. The dialog carries no data the caller lacks: the title and content came from the caller, and the weixin value comes from BasicInfoManager, which the caller can read too. A bare notification is enough. I considered reusing View.OnClickListener, but that would hand the caller the button view and tie the API to the layout. A named interface says what the event means and leaves room to change the layout later.

The callback can be supplied in two ways. One is a setter that returns the dialog, so a caller can chain it after construction. The other is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The existing constructor keeps its signature and behaviour, so the current construction in MainActivity, which passes this, title and content and keeps the result in matchNoticeDialog, compiles and behaves as before. With no listener set, the field stays null and OK only dismisses, exactly as now.

The overload stores the listener after initView has already run, so the OK handler must not capture the listener while it is being wired. It reads the field at click time. The same holds for the setter called after construction, which is the normal case when chaining. I will say this in a short comment at the click site, because a later cleanup that moves the listener into initView's parameters would quietly break the setter.

On ordering, I call dismiss() first and the callback second. The likely reaction to OK is to open another screen or another dialog, and starting that while this window is still up can stack windows or flicker. Dismissing first also means that if the callback throws, the dialog is already gone. The callback runs on the UI thread inside the click handler, like the rest of the click code here.

The other close paths deliberately do not invoke the callback. An outside tap goes through the cancel path set up by setCanceledOnTouchOutside(true), and back does the same. Neither passes through the OK handler. This is the whole point of the feature, so I am extending the comment next to setCanceledOnTouchOutside to say that closing this way skips the OK callback. I am also rewording the header comment, which currently describes the OK button only as dismissing and would be incomplete otherwise. The setter's doc says that passing null clears the callback, which the null check supports.

Some examples. Built with the three arguments and never given a listener, a tap on OK calls dismiss() and nothing else, both before and after this change. Built with a listener L, or given L through the setter, a tap on OK first dismisses the dialog and then calls L.onOkClick() once. A tap outside dismisses the dialog and L is never called. If the caller sets L and later sets null, the next OK tap only dismisses, because the field is read at that moment. Calling the setter twice keeps only the second listener, since it is a single field.

Nothing else in the dialog changes. The title and content handling with TextUtils.isEmpty, the weixin copy-to-clipboard handler and its toast, and the window sizing and gravity all stay as they are. No new imports are needed, because the interface is nested and uses only plain Java.

A test should pin down four things. A tap on ok_btn invokes the listener exactly once, and only after the dialog is no longer showing. Cancelling, whether by an outside touch or through cancel(), never invokes it. A listener set after construction through the setter is honoured. A dialog built with the original three-argument constructor still just dismisses on OK without failing. Those cases cover both the opt-in path and the compatibility of the existing call site.

@@ -1,6 +1,8 @@
 /*
- * Centred confirmation with a title, a message, an OK button that dismisses, and a weixin line
- * that copies its value to the clipboard when tapped. Everything is wired in the constructor, and
+ * Centred confirmation with a title, a message, an OK button that dismisses and then notifies an
+ * optional OnOkClickListener, and a weixin line that copies its value to the clipboard when
+ * tapped. The listener can be passed to the constructor or set later; closing the dialog any other
+ * way does not notify it. Everything else is wired in the constructor, and
  * the window is set to 90% of the screen width. Empty or null title and content strings leave the
  * layout's own text in place. The weixin value is read from BasicInfoManager once, when the dialog
  * is built.
@@ -32,9 +34,24 @@
  */
 public class AuthAnchorSuccessDialog extends Dialog {
 
+    /**
+     * 点击确定按钮的回调
+     */
+    public interface OnOkClickListener {
+        void onOkClick();
+    }
+
+    private OnOkClickListener onOkClickListener;
+
     public AuthAnchorSuccessDialog(@NonNull Context context, String titleStr, String contentStr) {
         super(context, R.style.dialog_default_style);
         initView(context,titleStr, contentStr);
+    }
+
+    public AuthAnchorSuccessDialog(@NonNull Context context, String titleStr, String contentStr,
+                                   OnOkClickListener listener) {
+        this(context, titleStr, contentStr);
+        this.onOkClickListener = listener;
     }
 
     private void initView(final Context context, String titleStr, String contentStr) {
@@ -56,6 +73,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Read at click time, so a listener set after construction is still used.
+                if (onOkClickListener != null) {
+                    onOkClickListener.onOkClick();
+                }
             }
         });
 
@@ -93,7 +114,16 @@
         lp.alpha = 9f; // 透明度
 
         dialogWindow.setAttributes(lp);
-        // Tapping outside closes this dialog, unlike AnnouncementDialog.
+        // Tapping outside closes this dialog, unlike AnnouncementDialog. Closing it that way (or with
+        // the back key) does not call the OnOkClickListener; only the OK button does.
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * 设置确定按钮回调，传 null 取消。只在点击确定时回调，点外部或返回键关闭不会回调。
+     */
+    public AuthAnchorSuccessDialog setOnOkClickListener(OnOkClickListener listener) {
+        this.onOkClickListener = listener;
+        return this;
+    }
 }
